The request manager tests cover error statuses unevenly. A GET is only checked against a 4xx answer and a POST only against a 5xx answer, so half of the status mapping is never exercised. Apart from the POST to the 500 path, the failure cases also do not check that no response was handed over. The comment says an empty object is posted as {}, but nothing checks what the server actually received. I want both request kinds tested against both error classes, every failure checked the same way, and the empty POST body pinned down.

Each test gets its own `LocalServer`, which answers `/json`, `/text`, `/missing` with 404 and `/broken` with 500. The GET test asserts that `/text` fails with a `JSONException` and that `/missing` fails with a `ClientError` on the looper thread. Its comment promises that a 5xx status shows up as `ServerError` "below". That check exists only in the POST test, and it only covers `requestJson`, never `requestString`. The POST test in turn never sends anything to `/missing`. So each request kind is tested against only one error class. If one of the two request paths mapped a status wrongly, the suite would not notice.

The failure checks also vary in strength. Only the `/broken` POST asserts that `response` stays null. The `/text` and `/missing` GETs do not check the response, and `/text` does not check the thread either. A manager that called the callback with both a half-filled response and a failure would pass those lines. Also, the comment "An empty object is posted as {}" describes a body that nothing looks at. `server.received` is only read at index 0, for the `gold` body.

I would rather have one private helper that makes the full set of failure checks: response null, failure of the expected class, and callback on `looperThread()`. Every failing request then goes through it. The helper takes a `Class<?>` and uses `isInstance`, so `JSONException`, `ClientError` and `ServerError` all fit without new imports. Keeping several separate assertTrue/assertNull/assertEquals lines per case is the pattern the code already uses, but it is how the checks drifted apart in the first place. The helper keeps every failure case to one line.

With the helper, the GET test covers all three failure shapes. `/text` runs through it with `JSONException`, which adds the null-response and thread checks that were missing. `/missing` runs through it with `ClientError`. A new GET to `/broken` checks `ServerError`. Under the present lines a GET to `/broken` is never made. Under the new lines it has to produce a `ServerError`, a null response, and a callback on the looper thread. The comment about 4xx and 5xx then describes checks that sit right beside it, so I drop the word "below".

In the POST test, the `/broken` call collapses into the helper with `ServerError`, which asserts exactly what the three existing lines asserted. After it, I check `server.received.get(1)` against `"{}"`. Index 1 follows from index 0 being the `gold` body on the same fresh server. This relies on Volley not retrying a 500 for a plain request, which is probably its default. If it did retry, index 1 would still be the first `{}`. Today, posting `new JSONObject()` could send an empty body or `null` and no check would catch it. With the new line, anything other than the two characters `{}` fails.

For the missing half of the matrix, I add a third test that posts `{"gold":1}` to `/missing`. It expects a `ClientError` through the helper and then asserts `server.received.get(0)` equals `{"gold":1}`. Because each test gets its own server, index 0 is that body, which is the same reasoning the existing test spells out. The server probably records the body before choosing the 404 answer. That is the point worth pinning: a POST that the server rejects still delivers its payload, and the error comes from the status, not from a failure to send.

None of the existing checks becomes weaker. The `/text` GET still asserts `JSONException`, `/missing` still asserts `ClientError`, the POST to `/broken` keeps all three assertions, and the 200 cases are untouched. `RecordingCallback`, `MainLooper.idleUntil` and `LocalServer` are used only as they already are, so nothing outside the file needs to change. `get` and `post` still assert that a callback arrives within the wait, so a hang on any of the new requests fails the test rather than stalling it.

One edge case is the order of calls within a test. `received` is indexed by arrival, so the empty-object check must stay after the `gold` post in the same test. The new POST test must not issue any GET first, in case the server also records GET bodies. I keep the new test to a single request.

@@ -62,6 +62,16 @@
       return RequestManager.getHandler(manager).getLooper().getThread();
    }
 
+   /**
+    * Checks that the callback got a failure of the given type and no response, on the looper
+    * thread.
+    */
+   private void assertFailed(RecordingCallback callback, Class<?> type) {
+      assertNull(callback.response);
+      assertTrue(type.isInstance(callback.failure));
+      assertEquals(looperThread(), callback.thread);
+   }
+
    @Test
    public void requestStringHandsTheJsonBodyToTheLooperThread() throws Exception {
       RecordingCallback json = get("/json");
@@ -70,11 +80,10 @@
       assertEquals(looperThread(), json.thread);
 
       // The 200 answer "not json" still fails, because the body cannot be parsed as a JSON object.
-      assertTrue(get("/text").failure instanceof JSONException);
-      RecordingCallback missing = get("/missing");
-      // Volley reports a 4xx status as ClientError, and a 5xx status as ServerError below.
-      assertTrue(missing.failure instanceof ClientError);
-      assertEquals(looperThread(), missing.thread);
+      assertFailed(get("/text"), JSONException.class);
+      // Volley reports a 4xx status as ClientError, and a 5xx status as ServerError.
+      assertFailed(get("/missing"), ClientError.class);
+      assertFailed(get("/broken"), ServerError.class);
    }
 
    @Test
@@ -89,9 +98,14 @@
       assertEquals(looperThread(), saved.thread);
 
       // An empty object is posted as {}, and the 500 answer carries no body.
-      RecordingCallback broken = post("/broken", new JSONObject());
-      assertNull(broken.response);
-      assertTrue(broken.failure instanceof ServerError);
-      assertEquals(looperThread(), broken.thread);
+      assertFailed(post("/broken", new JSONObject()), ServerError.class);
+      assertEquals("{}", server.received.get(1));
+   }
+
+   @Test
+   public void requestJsonSendsTheObjectEvenWhenThePathAnswersClientError() throws Exception {
+      assertFailed(post("/missing", new JSONObject().put("gold", 1)), ClientError.class);
+      // The 404 comes from the status alone; the body still reached this test's own server.
+      assertEquals("{\"gold\":1}", server.received.get(0));
    }
 }
